The run lists every invoking service ID the class reports as valid, but it only prints them. Nothing in that listing shows that the class really takes each of those IDs and gives the same one back. Each listed ID should be tried on both ways of supplying one, with any refused or altered ID reported, followed by a total, so that a mismatch between the list and the validation shows up.

The last part of the run takes the set from getValidInvokingServiceIds, turns it into an array and prints one "-> " line for each entry. That shows what the class claims to accept, yet the loop never hands any of those characters back to the class. If the reported set and the check behind the constructor or the setter ever drift apart, the listing still looks healthy, and the comment above the closing "END OF TEST" line calls it a success.

I want the loop to use the set as its own test data. For each entry I build one instance through the Character constructor and fill a second one through setInvokingServiceId, then compare what getInvokingServiceId returns with the ID I passed. Hard-coding a list of expected characters would be the other route, but it would duplicate knowledge the class already exposes and would need upkeep whenever an ID is added. The comparison goes through toString, because printing is all this program needs from the returned value and the text of a single character is enough to tell two IDs apart.

The two attempts live in a small private helper, isAccepted, with a single try block around them. A refusal most likely arrives as an exception, and without the catch the first bad ID would stop the loop and hide the rest. The setter is tried on a fresh no-argument instance rather than on the one just constructed; otherwise a setter that silently did nothing would pass, since the instance would already hold the right ID. One blind spot remains: if the set contains the very ID a fresh instance starts with, a setter that does nothing goes unnoticed for that one entry. The constructor check still covers it.

Take a set holding 'a' and 'b', where the setter refuses 'b' with an IllegalArgumentException. Today the output is "-> a" and "-> b", then "END OF TEST", with no hint of trouble. With the check, "-> b" is followed by a line starting "Exception for listed ID b = " and the exception text, and the loop ends with "Listed IDs not accepted = 1 of 2". When both are taken properly, the only extra line is "Listed IDs not accepted = 0 of 2". A getter that returned 'a' after 'b' was supplied would instead print the two values it held, and 'b' would count as one failure even if both attempts went wrong.

The "-> " lines keep their text and the order the array gives them. "END OF TEST" still prints in every case, so the "Success" comment above it no longer fits and has to say that the line only marks the end. I keep the exit status alone: this program reports by printing, and anyone reading its output can look at the total. What should be pinned down is that total, which is zero as long as the class honours its own list.

@@ -16,6 +16,32 @@
 
 
 public class InvokingServiceIdCharImplTest {
+
+  /**
+   * 
+   * Passes a listed ID to the constructor and to the setter and checks that the getter returns it
+   * 
+   */
+
+  private static boolean isAccepted( Character id ) {
+    try{
+      InvokingServiceIdCharImpl built = new InvokingServiceIdCharImpl( id );
+      // A fresh instance, so that a setter which does nothing is noticed.
+      InvokingServiceIdCharImpl changed = new InvokingServiceIdCharImpl();
+      changed.setInvokingServiceId( id );
+
+      String fromConstructor = built.getInvokingServiceId().toString();
+      String fromSetter = changed.getInvokingServiceId().toString();
+      if ( id.toString().equals( fromConstructor ) && id.toString().equals( fromSetter ) ){
+        return true;
+      }
+      System.out.println( "Listed ID " + id + " came back as " + fromConstructor
+          + " from the constructor and " + fromSetter + " from the setter" );
+    } catch (Exception e ){
+      System.out.println( "Exception for listed ID " + id + " = " + e.toString() );
+    }
+    return false;
+  }
 
   /**
    * 
@@ -75,11 +101,17 @@
     mySet = id3.getValidInvokingServiceIds();
     System.out.println( "All known valid invoking service IDs: ");
     Object [] validIds = mySet.toArray();
+    int notAccepted = 0;
     for ( Object id : validIds ){
       System.out.println( "-> " + ( (Character) id ).toString() );
+      // Every listed ID must also be usable.
+      if ( !isAccepted( (Character) id ) ){
+        notAccepted++;
+      }
     }
+    System.out.println( "Listed IDs not accepted = " + notAccepted + " of " + validIds.length );
 
-    // Success
+    // Marks the end only; the count above tells whether every listed ID was accepted
     System.out.println("END OF TEST");
 
   }
